Anyone learning a verse by ear has to tap play again each time it ends, because a finished verse always resets the player and moves the shared verse counter on. Let a long press on the play button turn repeat on or off, confirmed by a short message in the selected language. With repeat on, a finished verse starts again by itself and the counter stays put, whether playback began by tap or automatically. Repeat starts off, and ends when the user leaves the screen or playback fails. With repeat off, playback behaves as it does today.

The end of a verse is handled in two places, one for playback started by a tap and one inside playVerse. Both do the same two things: raise MainActivity.selectedItem by one and call resetPlayback on the player. No condition guards either step, so there is only one possible outcome when the audio runs out. Someone who wants to hear the same verse ten times has to start it ten times.

The counter matters as much as the reset. It is shared through MainActivity, and a rise at completion is probably what tells the surrounding screen to move to the next verse. A repeat that replayed the audio but still raised the counter would compete with that. So the repeat decision has to sit in front of both steps, and a repeated run must count as not finished yet.

Because the two completion handlers are identical, I don't want to add the same branch twice and hope they stay in step. ChapterElevenActivity also calls playVerse directly, so a repeat that only worked after a tap would look broken under autoplay. I move the handling into one private static helper, attachPlaybackListeners, and call it from both places right after playback has started or paused, where the listener is set today. Both callers already use the static player before that point, so the null checks around the old listeners guard nothing and can go.

The platform offers setLooping, which looks shorter. I decide against it because looping is a property of the player itself, and this fragment resets its player and prepares it again, so I would have to reapply the setting after every preparation and creation. A looping player also doesn't report completion at the end of each run. A flag read inside onCompletion has neither complication: the player is left alone, and the choice is made at the moment the run ends, with whatever the user wants by then.

For the control, a long press on playVerseButton needs no new layout element. The listener returns true, so the press is consumed and releasing the button doesn't also pause or start the audio. Since nothing else on screen changes, the press shows a short message through showMessage. It reads SelectLanguage at that moment and follows the existing convention: 1 for Hindi, 2 for Marathi, anything else for English, where the texts are "Repeat Verse On" and "Repeat Verse Off".

Restarting needs some care with the progress loop. The updater is reposted every 150 ms while audio plays, so an update from the finished run can still be waiting when completion is delivered. Calling updateProgress straight away would then leave two loops running side by side, and one more could pile up with each repeat. Removing the pending progressUpdater callback before start avoids that. The start call itself is enough to replay from the beginning, because that is how MediaPlayer treats a player that has completed; no seek or new preparation is needed.

The less obvious hazard is failure. When a MediaPlayer has no error listener, or its listener returns false, the platform reports the error by calling the completion listener. Today that is harmless here, since completion simply resets the player. With repeat on, it would call start on a player in the error state, which raises another error, which arrives as another completion, and so on. I therefore attach an error listener that clears the flag and returns false. The failure still reaches onCompletion, which now takes the ordinary branch and behaves just as it does at present.

The flag is static, like isVersePlaying, because the helper is static and playVerse has no instance to ask. That means it would outlive the view, and a user coming back later could meet a verse that repeats for no visible reason. Clearing it in onPause prevents this. It also covers a narrow case in which the audio has just ended but completion is still queued while the fragment pauses: the flag is already false when completion arrives, so nothing starts playing behind another screen. The cost is that a rotation which recreates the screen turns repeat off too, which I accept because playback is reset then as well. I don't store the choice in the preferences, since it belongs to the current listening session.

Take a verse of 60000 ms with selectedItem at 4. Under the present lines, reaching the end makes selectedItem 5 and resets the player to idle, so the next tap has to prepare it again. With repeat on under the new lines, selectedItem stays 4, the player starts again from the beginning, and the progress loop continues with a single pending update. With repeat off, the same verse still gives 5 and an idle player.

Now suppose the user turns repeat on during the first run and off halfway through the third. The first two completions find the flag true and restart, so selectedItem is still 4. The third finds it false, so selectedItem becomes 5 and the player is reset. No run is cut short by the long press, because it only flips the flag and leaves the player untouched. Pausing in the middle of a repeated run works as before too, because the flag is consulted only when a run ends.

The opening comment of the file says that completion calls resetPlayback, which is no longer always true, so I reword it to mention the long press and the restart. One thing still has to be checked: ChapterElevenActivity keeps its own reference to this player, and if it sets a completion listener of its own, that one would replace the helper's and repeat would not apply there.

Tests should pin down both starting paths, since sharing the handling is the point of the helper. For each, completion with repeat off should raise selectedItem by one and leave the player idle, and completion with repeat on should leave selectedItem alone and start the player. Beyond that, an error with repeat on should end in one ordinary reset with no further start, onPause should clear the choice, and a long press should not change whether audio is playing.

@@ -4,9 +4,10 @@
  * night mode, and plays the verse's audio from a URL. Player state is held in static fields (the
  * MediaPlayer, the idle and playing flags, the views and the handler), so the static helpers act
  * on whichever views onCreateView bound last. A tap or autoplay starts the player and calls
- * updateProgress, which reposts progressUpdater every 150 ms while audio plays. Completion or
- * onPause calls resetPlayback, which marks the player idle, so the next tap must call prepareAudio
- * before starting again.
+ * updateProgress, which reposts progressUpdater every 150 ms while audio plays. A long press on
+ * the play button turns repeat on or off, and with repeat on a finished verse starts over.
+ * Otherwise completion calls resetPlayback, as onPause does for a playing verse. That marks the
+ * player idle, so the next tap must call prepareAudio before starting again.
  */
 package app.verses;
 
@@ -111,6 +112,11 @@
 
     // Flags
     public static boolean isVersePlaying = false;
+    /**
+     * Toggled by a long press on the play button. While it is true, a finished verse starts again
+     * instead of being reset. onPause and playback errors set it back to false.
+     */
+    private static boolean repeatVerse = false;
 
     /**
      * Static, but it needs an instance for its rootView, which anchors the short snackbar.
@@ -284,19 +290,8 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // Replaced on every tap. On completion the shared selectedItem counter
-                        // goes up by one and the player is reset to idle with the controls
-                        // restored.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayback(mediaPlayer);
-
-                            }
-                        });
-                    }
+                    // The listeners are replaced on every tap.
+                    attachPlaybackListeners();
 
                 } else {
                     // The language is read again on each tap, so a change made since the view was
@@ -310,6 +305,24 @@
                         showMessage(ChapterVersesFragment273.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                repeatVerse = !repeatVerse;
+
+                int selectLang = preferences.getInt("SelectLanguage", 1);
+                if (selectLang == 1) {
+                    showMessage(ChapterVersesFragment273.this, repeatVerse ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद");
+                } else if (selectLang == 2) {
+                    showMessage(ChapterVersesFragment273.this, repeatVerse ? "श्लोक पुनरावृत्ती चालू" : "श्लोक पुनरावृत्ती बंद");
+                } else {
+                    showMessage(ChapterVersesFragment273.this, repeatVerse ? "Repeat Verse On" : "Repeat Verse Off");
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             }
         });
 
@@ -354,6 +367,8 @@
         // Stops the pending timer. Only a playing player is reset; a paused one stays prepared and
         // keeps its position.
         cancelTimer();
+        // Repeat lasts only while the verse is on screen.
+        repeatVerse = false;
         if (mediaPlayer != null)
             if (mediaPlayer.isPlaying()) {
                 resetPlayback(mediaPlayer);
@@ -374,16 +389,35 @@
 
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
+        attachPlaybackListeners();
+    }
+
+    // Method to handle the end of the verse, however playback was started
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (repeatVerse) {
+                    // An update may still be pending from the finished run. Dropping it keeps a
+                    // single progress loop. start replays a completed verse from the beginning.
+                    handler.removeCallbacks(progressUpdater);
+                    mediaPlayer.start();
+                    updateProgress();
+                } else {
                     MainActivity.selectedItem++;
                     resetPlayback(mediaPlayer);
-
                 }
-            });
-        }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning false makes the player call onCompletion next. Repeat is turned off
+                // first, so a failed player is reset and not started over and over.
+                repeatVerse = false;
+                return false;
+            }
+        });
     }
 
     // Cancel the timer
